The profile screen can show broken header text. If the app's manifest has no versionName, the version row reads "课加加 null" instead of the existing fallback message. The ID row shows "ID：null" or just "ID：" when the account has no usable username. With no current user it keeps the layout's placeholder text. After tapping logout, the previous account's ID stays on screen until the activity reloads. Both labels should show either real data or nothing misleading: the version fallback when there is no version name, and no ID label when there is no name to show.

Today `getVersion` asks the `PackageManager` for the package info and builds the label by concatenating "课加加 " with `info.versionName`. The only fallback is the catch block, which returns "获取不到版本号" when the lookup throws. A missing version name does not throw. `versionName` is optional in the manifest, and when it is absent the field is simply null. Java string concatenation turns that into the literal text "null", so the label reads "课加加 null". An empty or all-whitespace version name produces "课加加 " with nothing useful after it. The existing fallback text already says the version cannot be determined, and that is exactly what these cases mean. They should return it too.

The username row has the same kind of gap. `initView` fetches the current `MyUser` and, if it is non-null, sets "ID：" plus `getUsername()`. A user object whose username is null shows "ID：null", and an empty username shows a bare "ID：". When there is no user at all, the code leaves the view alone. The comment above that branch says the view then keeps whatever text the layout gives it, which is design-time placeholder text and not data.

This fragment is normally created only when a current user exists, because the settings host picks it over the login screen in that case. So the null-user branch is probably rare, for example a session cleared by another path while the view is being built. It still should not show made-up content.

The third path is logout. The click handler calls `BmobUser.logOut` and then `reloadSetting` on `MainActivity`. Until that reload swaps the page, which is probably a fragment transaction and so not immediate, `tv_username` still shows the account that has just been signed out. Hiding the label right after the session is cleared, and before asking the activity to reload, closes that window. It keeps the existing order where the session is cleared before `reloadSetting` runs.

For the ID row I am choosing to hide the label rather than invent replacement text. Any fallback string would be a new user-visible message. Falling back to some other identifier on the user object would change what "ID" means on this screen. Hiding the view is honest and needs no new wording. I set it back to `View.VISIBLE` whenever a real label is shown, so a view that starts hidden, or is reused, does not stay hidden.

For the version row I reuse the existing fallback text instead of adding a second message. To keep the two return paths from drifting apart, I move that string into a private constant, `VERSION_UNKNOWN`, and use it both in the catch block and in the new blank check. The text itself stays character for character the same. `getVersion` now only reads `versionName` inside the try. The formatting and the blank check happen after it, so the catch still covers only the lookup. The successful output is unchanged: "课加加 " followed by the version name exactly as declared, without trimming.

The username decision goes into a small private helper, `getUserLabel`. It returns the full "ID：" label, or null when the user is missing or the username is blank. That keeps `initView` to a simple show-or-hide branch. Blankness is one tiny shared check, `isBlank`, meaning null or empty after trimming. It is used for both the version name and the username, so whitespace-only values count as missing in both places. I avoid pulling in a new utility import for this, because the check is one line of plain string code. The comment in `initView` that describes keeping the layout text becomes false, so I replace it. The Javadoc on `getVersion` gains the missing-version case.

Here is how some example inputs compare. With `versionName` null, the current code returns "课加加 null" and the new code returns "获取不到版本号". With `versionName` "2.1.0", both return "课加加 2.1.0". With `versionName` "   ", the current code returns "课加加    " and the new code returns the fallback. For the ID row, a user named "t001" shows "ID：t001" before and after, and the view is made visible. A username of "" currently shows "ID：" and will now hide the row. With no current user, the row currently keeps the layout text and will now be hidden. Tapping logout currently leaves "ID：t001" visible until the reload; now the row disappears immediately.

Nothing else changes. The reminder checkbox logic, the preference keys and values, and the order of the logout and reload calls all stay as they are. `getVersion` keeps its public signature and still never throws. Its output differs only for missing or blank version names. No stored format or setting is touched.

Tests should pin down several cases. A null version name yields the fallback, an empty or whitespace version name also yields it, and a normal version name keeps the "课加加 " prefix untouched. For the user label, null user, null username, empty username and whitespace-only username all yield no label, and a real username yields "ID：" plus that name. A UI-level test should check that after clicking the logout row the username view is gone before the activity reloads. It should also check that a profile with a valid user shows the label as visible.

@@ -32,6 +32,7 @@
 	private String TAG = "RegisterActivity";
 	SharedPreferences share;
 	TextView tv_username;
+	private static final String VERSION_UNKNOWN = "获取不到版本号";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,30 +82,60 @@
 			public void onClick(View v) {
 				// The session is cleared before reloadSetting runs on the activity.
 				BmobUser.logOut(getActivity());
+				// The previous account's ID must not stay on screen once the session is gone.
+				tv_username.setVisibility(View.GONE);
 				((MainActivity) getActivity()).reloadSetting();
 			}
 		});
 		tv_username = (TextView) getView().findViewById(R.id.tv_username);
 		MyUser myUser = BmobUser.getCurrentUser(getActivity(),MyUser.class);
-		// With no logged-in user, the username view keeps whatever text the layout gives it.
-		if (myUser != null) {
-			tv_username.setText("ID："+myUser.getUsername());
+		// With no logged-in user, or no usable username, the label is hidden instead of showing
+		// the layout's placeholder text or "ID：null".
+		String userLabel = getUserLabel(myUser);
+		if (userLabel != null) {
+			tv_username.setText(userLabel);
+			tv_username.setVisibility(View.VISIBLE);
+		} else {
+			tv_username.setVisibility(View.GONE);
 		}
 	}
 	/**
-	 * Builds the label as the app name plus versionName; any lookup failure returns a fixed
-	 * fallback message instead of throwing.
+	 * Builds the label as the app name plus versionName; any lookup failure, or a versionName that
+	 * is missing or blank, returns a fixed fallback message instead of throwing.
 	 */
 	public String getVersion() {
-		String version;
+		String versionName;
 		try {
 			PackageManager manager = getActivity().getPackageManager();
 			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			version = "课加加 " + info.versionName;
+			versionName = info.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "获取不到版本号";
+			return VERSION_UNKNOWN;
 		}
-		return version;
+		// versionName is optional in the manifest; without this check the label would read "null".
+		if (isBlank(versionName)) {
+			return VERSION_UNKNOWN;
+		}
+		return "课加加 " + versionName;
+	}
+
+	/**
+	 * Returns the "ID：" label for the given user, or null when there is no user or the username is
+	 * missing or blank.
+	 */
+	private String getUserLabel(MyUser user) {
+		if (user == null) {
+			return null;
+		}
+		String username = user.getUsername();
+		if (isBlank(username)) {
+			return null;
+		}
+		return "ID：" + username;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
